Moving a gesture to a new position can leave the gesture table's ordering damaged. When the id passed to updateWeight does not exist, the shift of the other rows' weights is still applied before the method fails with a NullPointerException. When writing the moved row fails after the shift, the failure is swallowed, and the other rows stay shifted with a hole where the moved row should be.

Reordering should be all or nothing. For an unknown id, the table should stay untouched and the problem should be logged instead of thrown. If any step fails, no partial shift should remain, and the failure should be logged the way update already logs it.

updateWeight does its work in three steps. It loads the row with getOne. It calls shiftWeights(newWeight, -1, 1), which adds one to every weight at or above the target. Then it sets the entity's weight and hands it to update. Each step commits on its own. When getOne returns null, the shift has already run by the time entity.setWeight throws. The method comment even documents this: "setWeight throws after the shift has already run". The comment admits the damage but does not prevent it.

The second hole is in the call to update. That method catches every Exception, logs it and returns. If writing the moved row fails, updateWeight finishes normally, while the rows at or above the target have already moved up by one and the moved row never gets its new weight. Nothing announces the half-finished state. In that failure path notifyChange is skipped too, so listeners keep showing the old order while the table holds a different one.

Take weights 1, 2, 3 on three rows and call updateWeight with an id that has no row and newWeight 2. Today the shift leaves 1, 3, 4, and then a NullPointerException reaches the caller. The table keeps 1, 3, 4, and no listener is told. With the new code the missing row is found before any write. The call logs an IllegalArgumentException and returns, and the table stays 1, 2, 3. A second case uses the same rows with a real id at weight 3 moved to 2, where the final write of the moved row fails. Today the table ends at 1, 3, 4, with the moved row still at 4 because the shift caught it as well. With the new code the shift and the write share a transaction that is never marked successful, so the rollback leaves 1, 2, 3.

I check for the missing row first and return early, because that case needs no database work at all. For the failure case I open a transaction on the writable database and run both the shift and the row write inside it. I only call setTransactionSuccessful after the row write reports exactly one changed row. endTransaction runs in a finally block, so any exception rolls the shift back. I write the row with db.update directly instead of calling update. The public update method swallows its own exceptions and calls notifyChange before the transaction has committed, so the rollback could not see a failure and listeners could be told too early. Writing directly also gives me the row count. A count other than one means the row vanished between the read and the write, and I turn that into an exception so the shift is undone as well. notifyChange runs once, after the transaction closes.

An outer try/catch logs any failure and skips the notify, which matches how update and add already handle database errors. The alternative is to let exceptions propagate, as delete does. I prefer logging, because the old success path went through update and never threw database errors at callers. One caller-visible difference is that an unknown id no longer raises a NullPointerException; a failing shift is now also logged instead of thrown. It is now logged and ignored, which the new method comment states. Failures of getOne itself still propagate, as before.

shiftWeights asks for getReadableDatabase even though it runs an UPDATE. The helper probably hands back the same writable instance in normal conditions, but the shift now has to join the transaction opened on the writable handle. So I switch it to getWritableDatabase and add a comment that it joins a transaction the caller has open. When it is called on its own, it still behaves as before and still does not notify. The class header also has to say that updateWeight is atomic, ignores unknown ids and notifies.

The ordering semantics stay the same. Rows at or above newWeight still move up by one, and the moved row still takes newWeight. The worked example in the comment, 1, 2, 3 becoming 1, 3, 2, still holds, so I keep it. I am not closing the gap left at the row's old weight. That would change which position a caller's newWeight means, and that is a separate decision.

A test should seed three rows with weights 1, 2, 3 and pin down three things. An unknown id leaves the weights at 1, 2, 3 and throws nothing. A normal move from 3 to 2 yields 1, 3, 2 and notifies once. A forced failure of the row write, for example a constraint violation, leaves the weights at 1, 2, 3 with no notification.

@@ -1,8 +1,10 @@
 /*
  * Data access for the gesture table through App's DbHelper: it maps rows to GestureEntity and back
  * by column name. Each row has a weight that sets display order. add appends a row with the
- * current maximum weight plus one, and updateWeight shifts later rows to open a slot. add, update
- * and delete call notifyChange so listeners hear of the change; shiftWeights does not. There is
+ * current maximum weight plus one, and updateWeight shifts later rows to open a slot, in one
+ * transaction with the write of the moved row, and leaves the table alone for an unknown id. add,
+ * update, delete and updateWeight call notifyChange so listeners hear of the change; shiftWeights
+ * does not. There is
  * one instance, and its public methods are synchronized on it, so calls from different threads run
  * one at a time.
  */
@@ -179,24 +181,48 @@
     }
 
     /**
-     * The id must exist; otherwise getOne returns null and setWeight throws after the shift has
-     * already run. Example: with weights 1, 2, 3, moving the row at 3 to 2 first shifts every
-     * weight >= 2 by +1, giving 1, 3, 4, and then sets the moved row to 2, giving 1, 3, 2.
+     * Logs and leaves every weight alone when no row has this id. The shift and the write of the
+     * moved row run in one transaction, so a failure in either keeps neither; like update, it then
+     * only logs and skips the notify. Example: with weights 1, 2, 3, moving the row at 3 to 2 first
+     * shifts every weight >= 2 by +1, giving 1, 3, 4, and then sets the moved row to 2, giving
+     * 1, 3, 2.
      */
     public synchronized void updateWeight(int id, int newWeight){        
         GestureEntity entity = getOne(id);
-        shiftWeights(newWeight, -1, 1);
-        
-        entity.setWeight(newWeight);
-        update(entity);
+        if(entity == null){
+            LogHelper.logx(new IllegalArgumentException("no gesture with id " + id));
+            return;
+        }
+
+        try {
+            SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                shiftWeights(newWeight, -1, 1);
+
+                entity.setWeight(newWeight);
+                int rows = db.update(TABLE_NAME, getContentValues(entity), "id" + " = ?",
+                new String[] { String.valueOf(entity.getId()) });
+                if(rows != 1){
+                    throw new IllegalStateException("gesture " + id + " vanished during reweighting");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            App.getDbHelper().notifyChange();
+        }catch (Exception e) {
+            LogHelper.logx(e);
+        }
     }
 
     // Adds shift to every weight within [weightGe, weightLe]; a negative bound is ignored
+    // Runs on the writable database, so it joins a transaction the caller has open
     public synchronized  GestureEntity  shiftWeights(int weightGe, int weightLe, int shift){
         String whereStat = "";
         List paramList = new ArrayList();
 
-        SQLiteDatabase db = App.getDbHelper().getReadableDatabase();
+        SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
 
         // The shift goes first because its ? comes first in the statement; the lower and upper
         // bounds follow in that order. For example, (2, -1, 1) builds "update gesture set
